The tournament list adapter can add, clear and remove rows, but it has no way to update a row that is already shown. When a tournament's join state or favourite status changes elsewhere, for example after joining from the details page or starring it there, the list either stays stale or has to be rebound wholesale. That re-formats the dates and amounts and can make the row flicker. Callers should be able to ask for just the join button or just the star of one tournament, or all stars, to be redrawn.

Today the adapter's only ways of changing what is on screen are addItems, clearItems and removeItem. Each mutates the list and sends the matching notification. Nothing covers a row whose data stays in place but whose state moves on. A ResultItem's join button depends on isParticipated and getState through drawJoinState. Its star depends on fragment.isFavoriteTournament(item.getId()). Both can change while the row sits in the list: a join request finishes, or the user stars the tournament on the more page, which already draws its own button with the same static drawJoinState.

A caller that wants the list to catch up has two options. It can call notifyDataSetChanged, or it can work out an index and call notifyItemChanged on it. Either way the full onBindViewHolder runs. That means two DateParser.dateFormatter calls, two StringUtil.numberWithDots(StringUtil.roundNumber(...)) formats with getString, and new click and checked-change listeners on every rebound row. With the default item animator, a payload-less change also probably cross-fades the row, and that is the flicker users see on a single button change.

RecyclerView already has a mechanism for this: change payloads delivered to the three-argument onBindViewHolder. So I want the adapter itself to own two payload tokens, one for the join button and one for the star. It should override the payload-aware bind and expose small public methods that callers use instead of raw notify calls. The tokens are private static final plain Object instances, PAYLOAD_JOIN_STATE and PAYLOAD_FAVORITE, compared by identity. Nothing outside the adapter needs to build them, and an Object cannot accidentally equal some other payload.

The public surface is refreshJoinState(ResultItem) and refreshFavorite(ResultItem) for one row, and refreshAllFavorites() for the whole list. The last one matters after favourites change in bulk, or when coming back from a screen where several stars may have flipped. The single-row methods take the item rather than a position. I have three reasons. The caller's position is exactly what the removeItem comment warns can fall out of line. The caller may well be a different fragment that has no adapter position at all. And the listeners here pass item.getId(), whose type I would rather not depend on. A shared private helper, notifyPart, finds the row with items.indexOf(item), which matches by equality the same way items.remove(item) does in removeItem. It returns false without notifying when the item is not in the list, so a caller can tell a missing row apart from a refreshed one.

In the payload-aware onBindViewHolder, an empty payload list delegates to the existing two-argument bind. That keeps every full bind, and every notification addItems, clearItems and removeItem already send, behaving exactly as now. With payloads, it loops over them. PAYLOAD_JOIN_STATE calls drawJoinState(holder.join, item). PAYLOAD_FAVORITE sets the checkbox from isFavoriteTournament. Any payload the adapter does not recognise falls back to a full bind and stops, so a caller that sends its own payload through notifyItemChanged still gets a correct row rather than a half-updated one. RecyclerView may merge several payloads for one row before binding, which is why this is a loop and not a single check.

The join-only path does not reattach the join or more click listeners, and it does not need to. They were attached by the last full bind of the same holder. They capture the same ResultItem instance and read getAdapterPosition at tap time, so they stay correct. drawJoinState also sets enabled from the new state, so a button that moved to PROGRESS or COMPLETE becomes untappable without anything else.

The star-only path is the delicate one, because setChecked fires the checked-change listener left by the last full bind. That listener already returns early when buttonView.isPressed() is false, and a programmatic setChecked is not pressed. So redrawing the star does not call addTournamentItemToFavorite, removeTournamentItemFromFavorite or the delete listener. The existing guard was written for recycled holders, and it covers this case for the same reason.

To avoid two copies of the star logic, I pull the favourite binding out of onBindViewHolder into a private bindFavorite(ViewHolder, ResultItem). The full bind calls it, and its body keeps the setChecked, the listener and the comments unchanged. The payload path only needs the setChecked half, because the listener is already in place. So it sets the checked state directly rather than going through bindFavorite, which would also replace the listener for no reason.

Consider a list of three tournaments where the second, at index 1, has just been joined from the more page, so isParticipated is now true. Under the present lines the list still shows the join text with the button enabled until something rebinds it. Then the whole row is redone: name, both dates, prize fund, registration, three listeners. Under the new lines the caller calls refreshJoinState with that item. indexOf gives 1, notifyItemChanged(1, PAYLOAD_JOIN_STATE) is sent, and the payload bind runs only drawJoinState. The state resolves to COMPLETE, the text becomes the tournament_joined string and the button is disabled. The other fields of row 1 are untouched.

A second case is refreshFavorite with an item that is not in the list, say because a search has since been cleared with clearItems. indexOf gives -1, nothing is notified and the method returns false. refreshAllFavorites on an empty list sends notifyItemRangeChanged(0, 0, PAYLOAD_FAVORITE), which RecyclerView treats as a no-op. On a list of five it reaches positions 0 to 4. Only bound rows get the payload, and off-screen rows pick up the current star on their next full bind anyway.

None of the existing callers has to change. The constructor, drawJoinState, addItems, clearItems, removeItem and getItemCount keep their signatures and behaviour. The uses in the search fragment and in the tournament list fragment keep compiling and getting the same notifications. The new methods are purely additive. Hooking the more page or the favourite flows up to them is a follow-up in those files. No new import is needed, because List is already imported and NonNull is already used.

The file header comment and the class javadoc both describe what the adapter offers. I extend them to mention the partial refreshes. Otherwise they would still imply that addItems, clearItems and removeItem are the only ways the adapter updates itself. The drawJoinState javadoc gets a short line noting that the row's partial refresh reuses it, so its rules stay shared by three paths rather than two.

A test should pin down several things. A payload-only bind of PAYLOAD_JOIN_STATE leaves the name and dates views untouched but updates the button text and enabled flag. A PAYLOAD_FAVORITE bind updates the checkbox without invoking any favourite add, remove or delete callback. An unknown payload produces a full bind. refreshJoinState and refreshFavorite return false and send no notification for an item that is absent. And for a present item they notify exactly the index that indexOf reports.

@@ -5,6 +5,8 @@
  * CasinoBaseFragment, or through the delete listener when one is given. drawJoinState is static,
  * so TournamentMoreFragment draws its join button by the same rules. addItems, clearItems and
  * removeItem change the items list in place, each followed by the matching notify call.
+ * refreshJoinState, refreshFavorite and refreshAllFavorites redraw only the join button or the
+ * star of rows already shown, through change payloads, without rebinding the rest of the row.
  */
 package com.renbevia.fragments.tournament.tournament_main.adapters;
 
@@ -31,7 +33,8 @@
 
 /**
  * Tournament rows with join, more and favourite. With a delete listener (favourite lists) an
- * unchecked star removes the row through it.
+ * unchecked star removes the row through it. The join button and the star of a shown row can be
+ * redrawn on their own when the tournament's state or favourite status changes elsewhere.
  */
 public class TournamentMainAdapter extends RecyclerView.Adapter<TournamentMainAdapter.ViewHolder> {
     private List<ResultItem> items;
@@ -39,6 +42,15 @@
     private OnFavoriteItemDeleteListener deleteListener;
     private CasinoBaseFragment fragment;
 
+    /**
+     * Payload that redraws only the join button of a row.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+    /**
+     * Payload that redraws only the favourite star of a row.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public TournamentMainAdapter(List<ResultItem> items, OnMainTournamentClickListener listener,
                                  OnFavoriteItemDeleteListener deleteListener, CasinoBaseFragment fragment) {
         this.items = items;
@@ -48,7 +60,8 @@
     }
 
     /**
-     * A joined tournament shows COMPLETE; otherwise the button shows the item's state.
+     * A joined tournament shows COMPLETE; otherwise the button shows the item's state. A row's
+     * join-only refresh draws the button through this method as well.
      */
     public static void drawJoinState(Button button, ResultItem item) {
         // isParticipated takes priority over the stored state, so a joined tournament shows as
@@ -67,6 +80,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tournament, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the whole row is bound. Otherwise only the parts named by the payloads
+        // are redrawn, so the name, dates and amounts are not formatted again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ResultItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_JOIN_STATE)
+                drawJoinState(holder.join, item);
+            // The listener set by the last full bind stays attached; it ignores this change
+            // because isPressed is false for a programmatic setChecked.
+            else if (payload == PAYLOAD_FAVORITE)
+                holder.favorite.setChecked(fragment.isFavoriteTournament(item.getId()) != null);
+            else {
+                // A payload this adapter does not know falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -84,6 +121,10 @@
         // above is removed the tap still reports the row's current index.
         holder.join.setOnClickListener(v -> listener.onJoinTournamentClicked(item.getId(), holder.getAdapterPosition()));
         holder.more.setOnClickListener(v -> listener.onMoreClicked(item, holder.getAdapterPosition(), item.getId()));
+        bindFavorite(holder, item);
+    }
+
+    private void bindFavorite(ViewHolder holder, ResultItem item) {
         // The star is checked when isFavoriteTournament returns non-null for this id.
         holder.favorite.setChecked(fragment.isFavoriteTournament(item.getId()) != null);
         holder.favorite.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -133,6 +174,38 @@
     }
 
     /**
+     * Redraws only the join button of the row showing this item, for example after it was joined
+     * elsewhere. Returns false when the item is not in the list.
+     */
+    public boolean refreshJoinState(ResultItem item) {
+        return notifyPart(item, PAYLOAD_JOIN_STATE);
+    }
+
+    /**
+     * Redraws only the favourite star of the row showing this item. Returns false when the item
+     * is not in the list.
+     */
+    public boolean refreshFavorite(ResultItem item) {
+        return notifyPart(item, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Redraws the favourite star of every row, for when several favourites may have changed.
+     */
+    public void refreshAllFavorites() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVORITE);
+    }
+
+    private boolean notifyPart(ResultItem item, Object payload) {
+        // indexOf matches by equality, the same way removeItem finds the item it drops.
+        int position = items.indexOf(item);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
      * Looks up each row's views once, when the row is created, so binding does not search the
      * layout again.
      */
